Restoring the preset's weather is all or nothing today. A user who mistypes the humidity can only get back to the preset by also losing an edited temperature and pressure. Make it possible to restore a single weather input to the preset's value and have it no longer count as edited, leaving the other two alone. A request for an input that is not a weather one should be rejected. The full reset must keep working as it does.

The three flags `temperatureEdited`, `pressureEdited` and `humidityEdited` start false, and the comment above them says that only `resetToWeatherInfo` clears them. That function ends by setting all three to false together, so there is no way to clear one flag alone. Typing the preset's number back in does not help either, because the ByUser setters only ever raise a flag. This matters outside the presenter: the activity builds its result by including a field only when the matching getter reports it as edited, and passes null otherwise. A field that was corrected by hand therefore still goes out as an override.

Take a preset with humidity 50, and a user who enters temperature 25 and then humidity 80 by mistake. At present the only way to clear the humidity flag is `resetToWeatherInfo`, which leaves all three flags false and discards the 25 as well. With the new `resetParamToWeatherInfo(Param.HUMIDITY)`, the view gets the preset's humidity of 50 and `humidityEdited` becomes false, while `temperatureEdited` stays true and the 25 is not touched.

I use one function that takes a `Param` instead of three separate reset functions. The activity already branches on `Param.TEMPERATURE`, `Param.PRESSURE` and `Param.HUMIDITY` when it passes on user input, so a caller that handles one field probably has the right value at hand. I also considered building `resetToWeatherInfo` on top of the new function, since the two overlap. That would mix the flag changes in between the view calls, whereas today the flags are cleared after the last view call. The saving is small, so I leave the full reset as it is. Within each branch I keep the same sequence, view first and flag second, so that if the view update throws, the field still counts as edited.

`Param` may have constants that are not weather inputs, so the `when` needs an `else` branch. Ignoring such a value would hide a mistake in the caller, so I throw an `IllegalArgumentException` that names the parameter. A preset without weather info fails on `!!` for any of the three weather inputs, and the flag is then unchanged. Resetting a field that was never edited is harmless: the view gets the preset's value and the flag remains false. The comment on the flags becomes false once a second function can clear them, so it has to mention both.

A test should raise all three flags through the ByUser setters, reset one input, and check that only its flag is false and that the view received only that preset value. Repeating this for each of the three inputs catches a branch that clears the wrong flag. A further case should check that `resetToWeatherInfo` still clears everything after a single reset. If `Param` does have a constant that is not a weather input, the exception deserves a case too.

@@ -14,8 +14,8 @@
 
 class WeatherPresenter(private val presetWrapper: PresetWrapper) : MvpPresenter<WeatherView>() {
     /**
-     * These start false. Only the ByUser setters and applyActualWeather set them, and only
-     * resetToWeatherInfo clears them.
+     * These start false. Only the ByUser setters and applyActualWeather set them.
+     * resetToWeatherInfo clears all of them, and resetParamToWeatherInfo clears a single one.
      */
     private var temperatureEdited: Boolean = false
     private var pressureEdited: Boolean = false
@@ -79,6 +79,29 @@
     }
 
     /**
+     * Restores one weather input to the preset's value and clears its edited flag. The other two
+     * inputs and their flags are left as they are. Throws IllegalArgumentException if param is not
+     * a weather input.
+     */
+    fun resetParamToWeatherInfo(param: Param) {
+        when (param) {
+            Param.TEMPERATURE -> {
+                viewState.setTemperature(weatherInfo!!.temperature)
+                temperatureEdited = false
+            }
+            Param.PRESSURE -> {
+                viewState.setPressure(weatherInfo!!.pressure)
+                pressureEdited = false
+            }
+            Param.HUMIDITY -> {
+                viewState.setHumidity(weatherInfo!!.humidity)
+                humidityEdited = false
+            }
+            else -> throw IllegalArgumentException("Not a weather param: $param")
+        }
+    }
+
+    /**
      * Each non-null value from weather is shown and marks its field edited. Each null one falls
      * back to the preset's stored value and leaves its flag as it was, so a null weather restores
      * all three from the preset.
